Live channels fail to play whenever the page passes a Content-Type exactly as the server sent it. Today a mimeType is recognised as HLS only if it matches one of two spellings exactly. So "application/vnd.apple.mpegurl; charset=UTF-8", "audio/x-mpegurl" or "audio/mpegurl" is sent to the generic pipeline and the tile stays black. A generic type such as "application/octet-stream" also overrides a perfectly clear ".m3u8" URL. open should read the mimeType the way servers actually send it:

- ignore parameters and letter case;
- accept the common HLS playlist aliases;
- let the URL decide when the type says nothing useful.

In open, the mimeType string from the page is used twice. It is passed unchanged to the MediaItem builder whenever it is non-empty. It also decides isHls: any non-empty mimeType wins over the URL, and it counts as HLS only when it equals MimeTypes.APPLICATION_M3U8 or "application/vnd.apple.mpegurl", ignoring case. Only a null or empty mimeType falls back to Util.inferContentType on the URI.

That rule is too narrow for what an IPTV page realistically forwards. Servers send playlists as "application/vnd.apple.mpegurl; charset=UTF-8", "audio/x-mpegurl", "audio/mpegurl" or "application/mpegurl". They also frequently use "application/octet-stream" or "text/plain" for everything. In each of these cases isHls comes out false, and the stream goes to DefaultMediaSourceFactory with that raw string set as the item's mime type.

The factory probably decides the content type from the mime type when one is present, and treats an unknown type as a plain progressive stream. The playlist then fails as an unrecognised container. The HLS branch, with its ProgrammeAudioHlsExtractorFactory and disabled chunkless preparation, is never reached.

Take mimeType "application/vnd.apple.mpegurl; charset=UTF-8" with url ".../index.m3u8". Today equalsIgnoreCase fails because of the parameter, so isHls is false. The item carries the whole string, and playback goes down the generic path. Under the new rule the type is reduced to "application/vnd.apple.mpegurl", recognised as HLS, and loaded through HlsMediaSource.

A second case is mimeType "application/octet-stream" with the same URL. Today that is non-HLS even though the URL says otherwise. With the new rule the generic type is dropped, inferContentType sees the ".m3u8" path, and the tile plays as HLS.

I want to fix this by cleaning up the mimeType once, at the point where open reads it. I add a small static normaliser that:

- cuts everything from the first ';';
- trims the result;
- lower-cases it with Locale.ROOT, so the device locale cannot interfere;
- returns null for a null or blank value, and for the generic types "application/octet-stream", "binary/octet-stream" and "text/plain".

Returning null is the key step. It sends those cases into the existing URL-inference branch rather than needing a second fallback path. A separate static predicate then lists the HLS aliases in lower case, with a switch in the file's style. The ternary choosing isHls keeps its shape: a usable mimeType decides, otherwise the URI does.

I considered only widening the equalsIgnoreCase chain. That alone would leave the parameters problem and the generic-type override in place. It would also keep sending the raw, parameter-laden string into MediaItem. Normalising once covers both uses.

Because isHls now has to be known before the item's mime type is chosen, the URI guess can no longer read item.localConfiguration.uri. I compute it from Uri.parse(url) instead. That is the same parse MediaItem.Builder.setUri(String) performs, so the result does not change; it needs the android.net.Uri import.

The item's mime type then follows the decision. For HLS it is set to MimeTypes.APPLICATION_M3U8 whatever alias came in. Otherwise the normalised type is set when there is one, so "video/mp4; codecs=..." reaches the factory as "video/mp4", and nothing is set when the type was generic or absent.

Some behaviour must stay fixed:

- An empty mimeType behaves as before, because it normalises to null.
- "video/mp2t" or any other specific non-HLS type still makes a stream non-HLS whatever the URL, as the existing comment promises. I reword that comment to mention the generic-type fallback.
- The "Missing id or url" check and everything after source creation are untouched.

Normalisation happens on the calling thread before main.post. It only touches an immutable string, so the main-thread rule in the header is unaffected.

A test of the two static helpers should pin down these cases:

- mixed case with parameters maps to the bare lower-case type;
- " ; x=y" maps to null;
- the generic types map to null;
- each of the five HLS aliases is accepted;
- "video/mp2t" and "application/dash+xml" are rejected as HLS.

An instrumented check of open would confirm that a ".m3u8" URL with "application/octet-stream" reaches the HLS branch, and that "video/mp2t" on the same URL does not.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -45,6 +46,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,6 +114,43 @@
     return Double.isNaN(v) ? fallback : v;
   }
 
+  /**
+   * Reduces a mimeType from the page to its bare lower-case type, e.g.
+   * "Application/VND.Apple.MpegURL; charset=UTF-8" gives "application/vnd.apple.mpegurl". Returns
+   * null for a null, blank or generic type such as "application/octet-stream", so the URL decides
+   * the format instead.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) return null;
+    String m = mimeType;
+    int semicolon = m.indexOf(';');
+    if (semicolon >= 0) m = m.substring(0, semicolon);
+    m = m.trim().toLowerCase(Locale.ROOT);
+    if (m.isEmpty()) return null;
+    switch (m) {
+      case "application/octet-stream":
+      case "binary/octet-stream":
+      case "text/plain":
+        return null;
+      default:
+        return m;
+    }
+  }
+
+  /** True for the playlist types servers commonly send for HLS; expects a normalised type. */
+  private static boolean isHlsMimeType(String mimeType) {
+    switch (mimeType) {
+      case "application/x-mpegurl":
+      case "application/vnd.apple.mpegurl":
+      case "application/mpegurl":
+      case "audio/mpegurl":
+      case "audio/x-mpegurl":
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @PluginMethod
   public void open(final PluginCall call) {
     final String id = call.getString("id");
@@ -121,7 +160,8 @@
       call.reject("Missing id or url");
       return;
     }
-    final String mimeType = call.getString("mimeType");
+    // Null when absent, blank or generic; otherwise the bare lower-case type without parameters.
+    final String mimeType = normalizeMimeType(call.getString("mimeType"));
     final JSObject rect = call.getObject("rect");
     // Boolean.TRUE.equals turns a null result into false.
     final boolean withSound = Boolean.TRUE.equals(call.getBoolean("sound", false));
@@ -147,20 +187,22 @@
             t.videoWidth = 0;
             t.videoHeight = 0;
             setSound(t, withSound, volume);
+            // The URI-based guess is used only when no usable mimeType is given: ".../live.m3u8"
+            // with no mimeType or with "application/octet-stream" counts as HLS, while mimeType
+            // "video/mp2t" makes it non-HLS whatever the URL.
+            boolean isHls =
+                mimeType != null
+                    ? isHlsMimeType(mimeType)
+                    : Util.inferContentType(Uri.parse(url)) == C.CONTENT_TYPE_HLS;
             MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(url);
-            if (mimeType != null && !mimeType.isEmpty()) {
+            // Every HLS alias is passed on as the library's HLS type; other types go through
+            // without their parameters.
+            if (isHls) {
+              itemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8);
+            } else if (mimeType != null) {
               itemBuilder.setMimeType(mimeType);
             }
             MediaItem item = itemBuilder.build();
-            // The URI-based guess is used only when no mimeType is given: ".../live.m3u8" with no
-            // mimeType counts as HLS, while mimeType "video/mp2t" makes it non-HLS whatever the
-            // URL.
-            int inferred = Util.inferContentType(item.localConfiguration.uri);
-            boolean isHls =
-                (mimeType != null && !mimeType.isEmpty())
-                    ? (MimeTypes.APPLICATION_M3U8.equalsIgnoreCase(mimeType)
-                        || "application/vnd.apple.mpegurl".equalsIgnoreCase(mimeType))
-                    : (inferred == C.CONTENT_TYPE_HLS);
             DefaultHttpDataSource.Factory httpFactory = httpFactory();
             if (isHls) {
               // Chunkless preparation is off, so the player loads media segments to learn track
